The splash screen's timing depends on the network. The three-second delay only starts after the version check answers, so a slow check adds its own time on top. If the check never answers, the user waits with no limit.

Other problems:
- A jump that falls due while the app is in the background still opens the next screen from there.
- A late DisableUpdateEvent can schedule a second jump, which starts the next screen twice.

Wanted:
- The splash shows for about three seconds counted from its start.
- Waiting for the check is capped.
- Navigation waits until the screen is visible.
- Navigation happens exactly once.

Today the screen queues a CheckUpdateRequest in initData and does nothing else until the request answers. Only when onSuccess decides there is no upgrade, or onError fires, or a DisableUpdateEvent arrives, does jump() run. jump() reads the isGuidePage preference, chooses JUMP_FRAME or JUMP_GUIDEPAGE, and posts that message with a delay of JumpHandler.TimeOut, which is 3000 ms. The three seconds are therefore counted from the moment the check returns, not from the moment the splash appears. The visible splash time is the network time plus three seconds.

Two concrete cases show the effect. If the check answers after 2000 ms, the next screen opens at about 5000 ms. If it answers after 500 ms, it opens at about 3500 ms. If the request hangs until whatever timeout the network layer applies, the user looks at a static splash for that long plus three seconds. Nothing on this screen bounds the wait. I want both answered cases to open the next screen at about 3000 ms from creation. I want a hung check to be abandoned after a fixed cap, with navigation continuing as if there were no update. That matches what onError already does.

The fix for the minimum time is to record SystemClock.uptimeMillis() in onCreate. In jump() I then post the message with a delay of TimeOut minus the time already elapsed, clamped at zero. Uptime rather than wall-clock time is right here. Handler delays are based on uptime, and a clock change during the splash must not stretch or shrink it. With this, the 2000 ms case posts with a 1000 ms delay and the 500 ms case with 2500 ms. Both land at about 3000 ms.

For the cap, I can reuse the handler this class already owns. I post a CHECK_TIMEOUT message right after the request is added to the queue, with a wait of 10000 ms. When it fires, handleMessage cancels checkUpdateRequest and calls jump(). At that point more than TimeOut has passed, so the computed delay is zero and the next screen opens at once. The wait has to end as soon as the check resolves or a jump is decided. For that, jump() removes any pending CHECK_TIMEOUT, and onSuccess removes it first thing.

The upgrade branch needs care. If onSuccess reports isUpgrade == 1, the code hands over to updateManager and deliberately does not call jump(). The timeout must not then fire and navigate away from under the update flow. Removing CHECK_TIMEOUT at the top of onSuccess covers this. There is also the reverse order: the timeout wins, and a response is still delivered despite the cancel. If that response reports an upgrade, starting the update flow while a jump is already queued would be wrong. So onSuccess returns early when a jump has already been scheduled.

handleMessage currently calls finish() for every message, whatever its what value. That behaviour is documented in the comment at the end of the method. CHECK_TIMEOUT must not finish the activity, because the timeout only decides to move on and the real jump follows. I handle it at the top and return before the switch, and I correct the comment so it speaks of jump messages. An unknown what still reaches finish() as before.

Duplicate jumps are a real possibility today. jump() has no memory, so every caller posts another message, and each message starts an activity and calls finish(). A DisableUpdateEvent that arrives after some other path already jumped would start the target twice. The same holds once the timeout becomes a second path into jump(). I add a jumpScheduled flag that jump() sets on first entry and checks on every later entry. Only the first decision counts. The event handler and onError need no other change, because they already go through jump().

The background case is the last piece. If the user presses home during the splash, onPause runs but the delayed message stays queued. When it fires, startActivity brings the app's next screen up from the background. I track a paused flag in onPause and onResume. When a jump message falls due while paused, handleMessage stores its what in heldJump and returns without starting anything or finishing. onResume then clears the held value and sends it again with no delay, so navigation continues as soon as the user returns.

I prefer this to removing messages in onPause and rescheduling them in onResume. That approach would have to reconstruct the remaining delay. It would also race with a message that is already being dispatched. Holding the message at the point of dispatch is simpler and loses nothing. The check timeout is not held: it only cancels the request and calls jump(), which does not touch the UI, and the jump message that follows is then held if needed.

onDestroy already calls jpHandler.removeCallbacksAndMessages(null), which also drops a pending CHECK_TIMEOUT. Its comment speaks only of a jump scheduled within the last 3000 ms, so I reword it to cover the timeout message too. A held jump needs no clean-up there, because it lives in a field and is only re-sent from onResume. The class header comment describes "a fixed delay" and lists the paths into jump(), so it has to mention the measured minimum time, the cap and the held jump. The Chinese comments in jump() promise a three-second delay from that point, and I adjust them to say the delay counts from the screen's start.

On edge cases:
- If createTime is somehow more than TimeOut in the past when the check answers, the delay is zero and the jump is immediate. That is the intended behaviour.
- If a jump is held and the user never returns, the activity is eventually destroyed as before, and nothing runs afterwards.
- Configuration changes recreate the activity. That resets createTime and the flags and queues a fresh check, the same way it already re-queues the check today.

The existing Robolectric test builds the activity with setup(), which runs through onResume. The paused flag is false there and the public surface is unchanged, so that test keeps compiling and passing.

A test should pin down several things:
- With a scheduler, an answer at 2000 ms leads to starting the target at 3000 ms, not 5000 ms.
- Firing a DisableUpdateEvent after a jump is already scheduled results in only one started activity.
- Advancing the clock past 10000 ms with no answer starts the next screen and does not finish early at the timeout itself.
- Pausing before the jump falls due, advancing the clock, and then resuming starts the next screen only after onResume.

@@ -1,10 +1,13 @@
 /*
- * Splash screen that checks for a newer app version and then, after a fixed delay, opens either
- * the guide pages or the main tab screen. The check request is queued in initData. A reply without
- * an upgrade, an error, or a DisableUpdateEvent from the event bus all lead to jump(), while an
- * upgrade is handed to UpdateManager. jump() posts a delayed message to JumpHandler, which starts
- * the target activity and finishes this one. onDestroy cancels pending requests and delayed
- * messages and unregisters from the bus, so no queued message runs after the screen is gone.
+ * Splash screen that checks for a newer app version and then, once it has been shown for at least
+ * three seconds counted from its creation, opens either the guide pages or the main tab screen.
+ * The check request is queued in initData together with a cap on how long to wait for it. A reply
+ * without an upgrade, an error, the cap running out, or a DisableUpdateEvent from the event bus all
+ * lead to jump(), while an upgrade is handed to UpdateManager. jump() acts only once and posts a
+ * message to JumpHandler for the rest of the minimum time; JumpHandler starts the target activity
+ * and finishes this one, or holds the jump until onResume if the screen is in the background.
+ * onDestroy cancels pending requests and delayed messages and unregisters from the bus, so no
+ * queued message runs after the screen is gone.
  */
 package com.talveno.android.am.welcomepage;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talveno.android.am.R;
 import com.talveno.android.am.commoncomponents.basecomponents.BaseFragmentActivity;
@@ -47,11 +51,32 @@
 
     private JumpHandler jpHandler = new JumpHandler();
 
+    /**
+     * Uptime in milliseconds at which this screen was created; the minimum splash time counts from here.
+     */
+    private long createTime;
+
+    /**
+     * Set once a jump has been scheduled, so later callbacks cannot schedule a second one.
+     */
+    private boolean jumpScheduled = false;
+
+    /**
+     * Whether the screen is currently paused; a jump that falls due meanwhile waits for onResume.
+     */
+    private boolean paused = false;
+
+    /**
+     * Message code of a jump that fell due while paused, or 0 when none is waiting.
+     */
+    private int heldJump = 0;
+
     private UpdateManager updateManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_welcome);
         // Registration here is paired with unregister in onDestroy; onEventMainThread below only
         // receives events while registered.
@@ -70,8 +95,8 @@
         if(checkUpdateRequest != null){
             checkUpdateRequest.cancel();
         }
-        // A null token removes every pending message, so a jump scheduled within the last 3000 ms
-        // cannot start an activity after this one is destroyed.
+        // A null token removes every pending message, so neither a scheduled jump nor the pending
+        // check timeout can run after this one is destroyed.
         jpHandler.removeCallbacksAndMessages(null);
 
         // 取消事件总线的注册
@@ -94,12 +119,20 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        paused = false;
+        if(heldJump != 0) {
+            // A jump fell due while the screen was in the background; carry it out now
+            int what = heldJump;
+            heldJump = 0;
+            jpHandler.sendEmptyMessage(what);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        paused = true;
     }
 
     @Override
@@ -121,6 +154,12 @@
 
             @Override
             public void onSuccess(BaseResponseBean<VersionBean> response) {
+                // The check has answered, so stop waiting for it; if the wait already ran out and a
+                // jump is scheduled, the answer comes too late to start an update.
+                jpHandler.removeMessages(JumpHandler.CHECK_TIMEOUT);
+                if(jumpScheduled) {
+                    return;
+                }
                 if(response == null) {
                     jump();
                 }else {
@@ -164,26 +203,41 @@
         checkUpdateRequest.setForceUpdate(true);
         checkUpdateRequest.setCacheExpireTime(TimeUnit.DAYS, 1);
         NetroidManager.getInstance().addToRequestQueue(checkUpdateRequest);
+        // 版本检查最长等待时间，超时后不再等待结果，按无更新处理
+        jpHandler.sendEmptyMessageDelayed(JumpHandler.CHECK_TIMEOUT, JumpHandler.MaxCheckWait);
     }
 
     /**
      * 进行跳转的逻辑
      */
     private void jump(){
+        // Only the first call schedules a jump; later callbacks such as a late DisableUpdateEvent
+        // are ignored so the target activity is never started twice.
+        if(jumpScheduled) {
+            return;
+        }
+        jumpScheduled = true;
+        // Once a jump is decided there is nothing left to wait for from the version check
+        jpHandler.removeMessages(JumpHandler.CHECK_TIMEOUT);
         // The preference holds a version name; when it matches the running version the main tabs
         // open, otherwise the guide pages. For example, a stored 2.1.0 against a running 2.2.0
         // leads to GuidePageActivity, while two equal names lead to FrameTabActivity.
         String version = PreferencesUtils.getString(this, "isGuidePage");
+        int target;
         if(versionString.equals(version))
         {
-            // 跳转制定定的窗体(进行延时3秒跳转）
-            jpHandler.sendEmptyMessageDelayed(JumpHandler.JUMP_FRAME, JumpHandler.TimeOut);
+            // 跳转制定定的窗体
+            target = JumpHandler.JUMP_FRAME;
         }
         else
         {
-            // 跳转指定窗体(进行延时3秒跳转）
-            jpHandler.sendEmptyMessageDelayed(JumpHandler.JUMP_GUIDEPAGE, JumpHandler.TimeOut);
-        }
+            // 跳转指定窗体
+            target = JumpHandler.JUMP_GUIDEPAGE;
+        }
+        // 自窗体创建起至少显示3秒：等待版本检查的时间计入其中
+        long elapsed = SystemClock.uptimeMillis() - createTime;
+        long delay = Math.max(0, JumpHandler.TimeOut - elapsed);
+        jpHandler.sendEmptyMessageDelayed(target, delay);
     }
     /**
      * 统一的窗口跳转方法
@@ -204,12 +258,35 @@
         private static final int JUMP_FRAME = 2;
         private static final int JUMP_GUIDEPAGE = 1;
         /**
-         * Delay in milliseconds before either jump, that is three seconds.
+         * Message sent when the version check has taken too long to answer.
+         */
+        private static final int CHECK_TIMEOUT = 3;
+        /**
+         * Minimum time in milliseconds the splash stays up before either jump, counted from its
+         * creation, that is three seconds.
          */
         private static final int TimeOut = 3000;
+        /**
+         * Longest time in milliseconds to wait for the version check, that is ten seconds.
+         */
+        private static final int MaxCheckWait = 10000;
 
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what == CHECK_TIMEOUT) {
+                // The version check took too long: drop it and go on as if no update existed.
+                // This only decides to jump, so the screen is not finished here.
+                if(checkUpdateRequest != null) {
+                    checkUpdateRequest.cancel();
+                }
+                jump();
+                return;
+            }
+            if(paused) {
+                // Do not open the next screen from the background; onResume carries the jump out
+                heldJump = msg.what;
+                return;
+            }
             switch(msg.what){
                 case JUMP_FRAME:
                     JumpTargetActivity(FrameTabActivity.class);
@@ -218,8 +295,8 @@
                     JumpTargetActivity(GuidePageActivity.class);
                     break;
             }
-            // Runs for any message, even one whose what matches neither case, so the splash screen
-            // closes after handling it.
+            // Runs for any jump message that gets here, even one whose what matches neither case, so
+            // the splash screen closes after handling it.
             WelcomeActivity.this.finish();//finish掉当前的窗体
         }
     }
